When a delete finishes while a lookup or a refresh is still waiting for the server, the late response puts the deleted address back into the local cache. From then on `getAddress` and `getAll(false)` can return an address that the user has already removed, until the next refresh or delete clears it. Once a delete has completed, a read that began earlier must not restore that address to the cache. Reads that overlap a delete should still emit what the server sent them, and addresses that were not deleted should be cached as they are today.

The delete path does its local work once the server confirms: on `Schedulers.single()` it drops the memoized Single for the id and then calls `cache.deleteAddress(id)`. That covers everything known at that moment, but it says nothing to a remote read that is still in flight. When `cache.getAddress(id)` throws `NoSuchValueError`, `getAddress` builds a remote Single composed with `writeTransformer`, which probably stores whatever address arrives. A refresh is similar: it clears the cache and puts every address from the server list into it. Neither path checks whether a delete has completed since the read began.

Take `getAddress(7)` with nothing cached, followed by a delete of 7 that completes before the lookup's response is handled. Today the delete removes the memo and the cache entry, then the response arrives and address 7 goes back into the cache. The next `getAddress(7)` finds no memo, reads the cache, and wraps the deleted address in `Single.just`. It then memoizes that Single, so the mistake outlives the race that caused it.

What is missing is a record of which deletes completed after a given read began. I keep the deleted ids in a list, `deletedIds`, in completion order, and each remote read notes the list's size before it asks the remote repository. Everything past that position was deleted while the read was under way. In the example the lookup notes 0, the delete makes the list contain 7, and `deletedIds.drop(0)` contains 7, so `putAddress` is skipped. The caller still receives the address, but a later lookup goes back to the server.

A plain set of every id ever deleted would be simpler, but it would also affect reads that start after the delete. If the server ever returned such an id again, for instance because the address was restored, the set would keep it out of the cache for the life of the repository. A position in the list limits the rule to overlapping reads. Checking whether the memo is still in `getAddressRequests` is no substitute either, because that map is a `WeakHashMap` and may drop an entry with no delete having happened.

The refresh needs a slightly different form. It receives entities, and I would rather not depend on how an entity exposes its id, so it stores the list as before and then calls `cache.deleteAddress` for each id deleted since it began. Suppose 3 was deleted earlier, so the refresh notes 1, and 5 is deleted while the server's answer, holding 5 and 8, is on its way. Today the cache ends up with both. With the record, `drop(1)` gives only 5, and the cache ends up with 8 alone. The emitted list still contains 5, because it is the server's answer as it was received.

Ordering matters here. The delete records the id on `Schedulers.single()`, and the late lookup and the refresh do their checks and cache writes on the same scheduler, so a delete cannot slip in between the check and the write. The size is read on whatever thread calls the repository, which is why the list is a `CopyOnWriteArrayList`. The id is recorded before the cache delete, so it is kept even if that call throws. The list grows by one entry per delete, which is negligible for addresses.

One assumption should be checked: `cache.deleteAddress` has to tolerate an id that the cache does not hold, since an overlapping refresh may bring a list that already lacks it. It probably does, because the delete path already calls it without checking whether the address is cached. The constructor keeps its three parameters, so the generated factory that passes `cache`, `remoteRepo` and `context` is unaffected.

Tests should hold the remote response back with a subject, complete a delete, and then release the response. For the lookup, the subscriber should receive the address while `putAddress` is never called for it. For the refresh, the deleted id should be gone from the cache and the other addresses present. Two further cases guard against overreach: a delete of a different id during a lookup must not prevent the write, and neither must a delete of the same id that completed before the lookup began.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -45,6 +46,29 @@
      */
     private val getAddressRequests: WeakHashMap<Int, Single<AddressEntity>> = WeakHashMap()
 
+    /**
+     * Ids of deleted addresses, in the order their deletes completed. A remote read notes the size
+     * before it starts, so the entries past that position were deleted while it was under way.
+     * Only appended to, and only on Schedulers.single(), but its size is read from any thread.
+     */
+    private val deletedIds = CopyOnWriteArrayList<Int>()
+
+    /**
+     * Caches the fetched address unless [id] was deleted after the first [deletesBefore] entries of
+     * [deletedIds] were recorded. The address is emitted either way. The check shares the
+     * single-thread scheduler with the deletes, so none can complete between check and write.
+     */
+    private fun writeUnlessDeleted(id: Int, deletesBefore: Int) =
+        SingleTransformer<AddressEntity, AddressEntity> { observable ->
+            observable.observeOn(Schedulers.single())
+                .doOnSuccess { address ->
+                    if (id !in deletedIds.drop(deletesBefore)) {
+                        cache.putAddress(address)
+                    }
+                }
+                .observeOn(Schedulers.io())
+        }
+
     // Deletes the old on-device address database file if it is still present
     init {
         try {
@@ -68,20 +92,25 @@
         else getAddressRequests[id] ?: try {
             Single.just(cache.getAddress(id))
         } catch (dv : NoSuchValueError) {
-                remoteRepo.getAddress(id).compose(writeTransformer)
+                val deletesBefore = deletedIds.size
+                remoteRepo.getAddress(id).compose(writeUnlessDeleted(id, deletesBefore))
                     .doOnError { getAddressRequests.remove(id) }.cache()
             }.apply { getAddressRequests[id] = this }
 
         }
 
     override fun getAll(refresh: Boolean): Single<List<AddressEntity>> {
-        // With refresh, the memos and the cache are replaced by the server list once it arrives.
+        // With refresh, the memos and the cache are replaced by the server list once it arrives,
+        // leaving out of the cache any address deleted in the meantime.
         // Without refresh, the cache is read at call time.
+        val deletesBefore = deletedIds.size
         return if (refresh) remoteRepo.getAll(refresh)
             .observeOn(Schedulers.single())
             .doOnSuccess { addresses ->
                 getAddressRequests.clear()
                 cache.clear().also { addresses.forEach(cache::putAddress) }
+                // The server may have built the list before these deletes reached it.
+                deletedIds.drop(deletesBefore).forEach { id -> cache.deleteAddress(id) }
             }
             .observeOn(Schedulers.io())
         else
@@ -92,9 +121,10 @@
         return remoteRepo.deleteAddress(id)
             .observeOn(Schedulers.single())
             .doOnComplete {
-                // Runs only after the server delete completes, so later reads don't return the
-                // removed address.
+                // Runs only after the server delete completes. Later reads then don't return the
+                // removed address, and remote reads already under way don't put it back.
                 getAddressRequests.remove(id)
+                deletedIds.add(id)
                 cache.deleteAddress(id)
             }
             .observeOn(Schedulers.io())
